The clarity settings test opens the portrait settings panel once and stops there. Nothing covers a viewer who closes the panel and taps the top bar's entry again, so an entry that works only once per room would go unnoticed. The existing check is also looser than its name: it never establishes that the panel was absent before the tap, nor that the item it taps is something other than share. Cover reopening the panel after it is closed, and make every opening prove that the entry beside share is what brought the clarity page up.

The present case goes into a room, waits for the share item, makes sure the bar is shown, taps the last child of the share item's parent and waits until a panel exists whose view holds a ClaritySettingView. Then it looks for the 清晰度 title. All of that happens once, in a single method, so the only state it exercises is a room where the panel has not been opened yet.

The gap I care about most is the second opening. A panel opened from a bar entry is the sort of thing whose opener can keep a reference or a flag, and a stale one shows up only when the viewer closes the panel and asks for it again. With today's lines, an entry that answers the first tap and ignores every later one passes. I want a separate case for this, because the first opening and the reopening are different promises and a failure should say which one broke.

The second gap is in what the wait proves. The condition is only that a panel with the clarity page is there. Suppose the panel is already up when the room appears and the tap does nothing: under the present lines the wait is satisfied immediately, the title is found and the case passes, although its name says the entry opened the panel. If I assert just before the tap that no panel is up, the same input fails at that assertion, with a message saying why.

The third gap is which item gets tapped. The index is the child count minus one. With share and one entry in the bar the count is 2, index 1 is the entry, and the tap goes where it should. If the entry were missing and share were alone, the count would be 1 and index 0 would be share itself. Today that taps share and then waits for a clarity page that has no reason to come, so the failure looks like a slow panel. Comparing the chosen child with the share item first turns that into an immediate failure naming the missing entry, while the two-item bar behaves as before.

To reopen the panel I need the opening steps twice in one room, so I split the present method in two: one helper goes into the room and waits for the share item, the other does one complete opening, from showing the bar to finding the title. The split falls just before the comment about the bars hiding. That matters, because the bars hide five seconds after they show, and by the second opening they may well be gone. Keeping the check for a shown bar inside the opening helper means the second tap gets the same treatment as the first. The wait that dismisses 继续观看 belongs to entering the room and stays on that side, run once.

For closing, I consider a back press on the activity, but I cannot be certain that it reaches the panel rather than leaving the room, and a test that leaves the room by accident tests something else. The panel is looked up among the child fragments of what TestStart.shown returns, so the steadiest way to close it is to remove it through that same child fragment manager. I use commitNow so that the removal is complete when the helper returns, with no extra wait. This does not cover whichever gesture the viewer uses to close the panel; it covers the entry's behaviour once the panel is gone, which is the point of the new case.

The assertion before the tap then does double duty. On the second opening it confirms that closing really left no panel behind. It also catches a first tap that stacked two panels: closing removes one, the lookup still finds the other, and the second opening fails before it taps. I get that without writing a separate count.

The existing checks all stay. The wait for a panel with a view and a ClaritySettingView is unchanged, and so is the title check, which now runs on every opening because it sits in the shared helper. The original case keeps its name and its path through the room. The class comment should mention reopening too, since it describes what the class covers.

One thing still has to be checked when this runs: how the opener keeps track of the panel. If it probably builds a new one for each tap, or shows the old one again once it is detached, the new case holds either way, since I deliberately do not assert which instance comes back. If the opener remembers that the panel is up and learns otherwise only through some particular closing path, the case fails, and whether removal should count as closing there is worth deciding then.

@@ -1,6 +1,8 @@
 package com.yy.live.module.channel.setting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 /**
  * Job 25's clarity settings from the program's start: in a room of the vertical normal template
  * (the live list's speedTpl 2), the top bar's entry beside share opens the portrait settings panel
- * with its clarity page.
+ * with its clarity page, and opens it again once the panel has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -33,6 +35,22 @@
 
     @Test
     public void theVerticalNormalTopBarsEntryOpensTheClarityPanel() throws Exception {
+        MainActivity main = intoVerticalNormalRoom();
+
+        openClarityPanel(main);
+    }
+
+    @Test
+    public void theEntryOpensTheClarityPanelAgainOnceItIsClosed() throws Exception {
+        MainActivity main = intoVerticalNormalRoom();
+        openClarityPanel(main);
+
+        closePanel(main);
+        openClarityPanel(main);
+    }
+
+    /** From the program's start into the room, until its top bar has the share entry. */
+    private static MainActivity intoVerticalNormalRoom() throws Exception {
         MainActivity main = TestStart.fromLauncherOnContentServer();
         TestStart.protocolReady();
         TestStart.intoRoom(main, "小鹿");
@@ -44,17 +62,37 @@
             }
             return shareItem(room) != null;
         });
+        return main;
+    }
+
+    /**
+     * One opening of the panel: no panel is up, the top bar's last entry (not share itself) is
+     * tapped, and the panel comes with its clarity page.
+     */
+    private static void openClarityPanel(MainActivity main) throws Exception {
+        View room = main.getWindow().getDecorView();
         // the room's bars hide five seconds after they show; a tap on the video brings them back
         if (!shareItem(room).isShown()) {
             TestStart.tap(((LiveChannelWindow) BaseLiveChannelWindow.Companion.getMInstance()).getVideoView());
             TestStart.until(() -> shareItem(room).isShown());
         }
         ViewGroup items = (ViewGroup) shareItem(room).getParent();
+        View entry = items.getChildAt(items.getChildCount() - 1);
+        assertNotSame("the top bar has no entry after share", shareItem(room), entry);
+        assertNull("a settings panel is up before the tap", panel(main));
 
-        TestStart.tap(items.getChildAt(items.getChildCount() - 1));
+        TestStart.tap(entry);
         TestStart.until(() -> panel(main) != null && panel(main).getView() != null
                 && TestStart.find(panel(main).getView(), ClaritySettingView.class, null) != null);
         assertNotNull(TestStart.find(panel(main).requireView(), TextView.class, "清晰度"));
+    }
+
+    /** Takes the shown settings panel off the room; the room itself stays. */
+    private static void closePanel(MainActivity main) throws Exception {
+        TestStart.shown(main).getChildFragmentManager()
+                .beginTransaction()
+                .remove(panel(main))
+                .commitNow();
     }
 
     /** The portrait settings panel over the room, once shown. */
